The world ranking list draws every row the same way, so a player scrolling through it has no quick way to find their own entry among the others. The screen that builds the list should be able to say who is viewing it, either when the list is created or later once the player's name is known, and that player's row should stand out. All other rows, including reused ones, must look exactly as they do now. Screens that build the list without a player name must keep working unchanged.

Right now getView treats every WorldEntry alike. It fills in the rank, emblem, name, achievement and kill count, and the only per-row styling is the achievement colour, which comes from Achievements.emptyList or Achievements.rareTitles. The adapter knows nothing about who is looking at the list, so there is nothing to compare an entry against. The gap is in the adapter itself: it has no notion of "this player", not in the layout and not in the data.

The adapter is currently built as new WorldListAdapter(owner, worldList). That two-argument constructor has to stay and behave as it does today. I keep it and have it delegate to a new three-argument constructor, passing null as the player's name. A null own name matches no row, so that caller gets exactly today's rows. I also want a setter that stores the name and calls notifyDataSetChanged. A screen often builds the list before it has loaded the local player's profile, and the setter lets it switch the highlight on afterwards without rebuilding the adapter. notifyDataSetChanged is inherited from ArrayAdapter, so it adds no dependency.

I want the highlight to be text colour on the rank and name, not a row background. If I called setBackgroundColor on the row view, I would have to set it back to something on every other row. Resetting it to transparent would wipe out any background that row_world defines. Text colour is the same pattern the file already uses for achievements, so it fits the code around it.

The achievement code resets to Color.WHITE because it assumes white is the layout's colour for that field. I do not want to guess the default colours of txtRankNo and txtName. Instead, the first time a row is inflated I read getTextColors from those two views, before anything has touched them, and keep the two ColorStateList values in fields. Every row comes from the same layout, so one snapshot holds for all of them. A recycled view always comes from an earlier getView call, so the first call must inflate, and the snapshot is taken before any highlight can exist. The ColorStateList type needs a new import of android.content.res.ColorStateList.

The reset on the non-matching branch is the important part, just as it is for the achievement text. ListView hands back rows that have scrolled off. Without an explicit restore, the gold colour would follow a recycled view down the list onto other players' entries. So every call sets both colours: gold for the own entry, and the captured defaults for every other entry.

While restructuring this block I fetch txtRankNo and txtName once into locals, because the highlight needs both views. The rank text was being set twice from the same getRank value. Once the local exists, a single setText covers it, and the rank still shows the same text. The emblem line and its lookup into emblems stay as they are. The achievement colouring and the kill count are untouched.

Matching goes through a small private helper, isOwnEntry. It returns true when ownName is non-null and equals worldentry.getName(). Writing it with ownName on the left means a null entry name is not a problem, because equals(null) is simply false. It is an exact, case-sensitive comparison. If two entries share the same name, both are highlighted. The world ranking probably keys rows by name anyway, and I do not want to invent a looser match the data does not support.

Take as an example a list whose fifth entry is named Knight01, with rank 5. The adapter is constructed as it is today, with owner and worldList. That row shows "5" and "Knight01" in the layout's colours, like every other row, and that does not change because ownName is null. If the screen then calls the setter with "Knight01", the list redraws. The rank 5 row now shows "5" and "Knight01" in rgb(255, 215, 0), and the rank 4 and rank 6 rows keep the captured default colours. Say the Knight01 view is later recycled for an entry named Rider22. That call takes the else branch and restores the defaults, so Rider22 is not gold.

The header comment currently describes only the achievement colouring. I extend it with a sentence about the own-row highlight and the restore of the layout colours. Nothing else in the comments becomes false. The note that every field of the returned row is rewritten still holds, and is slightly more true now.

A test should pin down four things. With the two-argument constructor, no row's rank or name colour differs from a freshly inflated row. With an own name set, only the entries whose name equals it exactly get the gold colour. A view first used for the own entry and then passed back as the recycled view for another entry returns to the default colours. Calling the setter with null removes the highlight everywhere.

@@ -3,10 +3,13 @@
  * row or inflates one, fills in the rank, emblem, name, achievement and kill count, and colours
  * the achievement text. The colour comes from Achievements.emptyList first, then
  * Achievements.rareTitles, and falls back to white when the title is in neither.
+ * When the adapter is given the viewing player's name, the row whose name matches it has its
+ * rank and name drawn in gold; every other row gets the layout's own text colours back.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,30 @@
 	private List entries;
 	private LayoutInflater inflater;
 	private int layoutId;
+	// Name of the player viewing the list, or null when no row is to be highlighted
+	private String ownName;
+	// Text colours of a freshly inflated row, used to undo the highlight on recycled rows
+	private ColorStateList defaultRankColors;
+	private ColorStateList defaultNameColors;
 
 	public WorldListAdapter(Context context, List list)
+	{
+		this(context, list, null);
+	}
+
+	public WorldListAdapter(Context context, List list, String s)
 	{
 		super(context, R.layout.row_world, list);
 		entries = list;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutId = R.layout.row_world;
+		ownName = s;
+	}
+
+	public void setOwnName(String s)
+	{
+		ownName = s;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,15 +64,36 @@
 	{
 		View view1;
 		if(view == null)
+		{
 			view1 = inflater.inflate(layoutId, null);
-		else
+			if(defaultRankColors == null)
+			{
+				// Every row comes from the same layout, so the first inflated row gives the defaults
+				defaultRankColors = ((TextView)view1.findViewById(R.id.txtRankNo)).getTextColors();
+				defaultNameColors = ((TextView)view1.findViewById(R.id.txtName)).getTextColors();
+			}
+		} else
+		{
 			view1 = view;
+		}
 		// Position i must be below the size of the list given to the constructor.
 		WorldEntry worldentry = (WorldEntry)entries.get(i);
-		((TextView)view1.findViewById(R.id.txtRankNo)).setText(String.valueOf(worldentry.getRank()));
+		TextView ranktext = (TextView)view1.findViewById(R.id.txtRankNo);
+		TextView nametext = (TextView)view1.findViewById(R.id.txtName);
+		ranktext.setText(String.valueOf(worldentry.getRank()));
 		((ImageView)view1.findViewById(R.id.emblem)).setBackgroundResource(emblems[worldentry.getEmblemIndex()]);
-		((TextView)view1.findViewById(R.id.txtRankNo)).setText(String.valueOf(worldentry.getRank()));
-		((TextView)view1.findViewById(R.id.txtName)).setText(worldentry.getName());
+		nametext.setText(worldentry.getName());
+		// Highlight the viewing player's own row. Recycled rows must get the layout colours
+		// back, or a highlight would follow the view to another player's entry.
+		if(isOwnEntry(worldentry))
+		{
+			ranktext.setTextColor(Color.rgb(255, 215, 0));
+			nametext.setTextColor(Color.rgb(255, 215, 0));
+		} else
+		{
+			ranktext.setTextColor(defaultRankColors);
+			nametext.setTextColor(defaultNameColors);
+		}
 		TextView textview = (TextView)view1.findViewById(R.id.txtAchieve);
 		textview.setText(worldentry.getAchievement());
 		// Colour the achievement text by the title list it belongs to
@@ -86,4 +127,11 @@
 		// The returned row has every field rewritten. A null kill count is shown as the text null.
 		return view1;
 	}
+
+	// True when the entry belongs to the player given to the adapter. A null own name or a null
+	// entry name never matches.
+	private boolean isOwnEntry(WorldEntry worldentry)
+	{
+		return ownName != null && ownName.equals(worldentry.getName());
+	}
 }
